During WRF playback the player can tell that somebody is sharing the screen, but not who. The sharer's id is held with no way to ask for it, and the nickname handed over with it is thrown away. Let callers find out the current sharer's user id and nickname, so a screen-share view can be labelled. Never show a previous sharer's name for a new one. Existing screen-share calls must behave as before.

`setDSUserInfo` receives a user id, a nickname and a role, but keeps only the id, in `m_dwUserIDForDSVideo`, and derives `m_bSharingDS` from it. `onDSOpenClose` maintains the same two fields. The one question answered next to them is `isSharingDS`, a plain boolean. The playback manager already passes a nickname with each `setDSUserInfo` call, so the information reaches this class and is lost here. Nothing new has to be obtained; it only has to be kept and made readable.

I add a string field for the sharer's name beside the id, plus two getters, one for the id and one for the nickname. Another route would be to push the name through `setVideoUserInfo` into the per-user map. I don't want that: a screen sharer is not necessarily a camera user, and an entry there probably takes part in the no-video tracking, so a share could trigger unrelated status changes. Reading that map as a fallback is harmless, though, so when no name came with the share the getter asks `getUserNickNameByUserID`, which should give an empty string for someone it does not know.

The delicate part is keeping name and id in step, because either method can set the id. When `onDSOpenClose` opens a share for the id already stored, the name must survive, since the info call may well come first. When it opens for a different id, the stored name belongs to someone else and has to go, so the comparison must happen before the id is overwritten. Closing clears the name together with the id. An id of 0 in `setDSUserInfo` means nobody is sharing, so no name is kept then, and a null name is stored as an empty string so that the getter can safely test it.

Take `setDSUserInfo(12, "Teacher", role)` followed by `onDSOpenClose(12, true)`. Today that leaves `m_bSharingDS` true and the id at 12, with "Teacher" gone. With the new lines the getters give 12 and "Teacher". If `onDSOpenClose(34, true)` comes next, the id becomes 34 as it does now, the stored name becomes empty, and the nickname is whatever the user map has for 34. After `onDSOpenClose(34, false)` the getters give 0 and an empty string.

Tests should pin down those sequences, the reverse order where the open call precedes the info call, and a null nickname. They should also confirm that `isSharingDS` gives the same answers throughout, as its one input, `m_bSharingDS`, is set just as before. I send no notification when the name changes, because this class posts none for screen sharing in these methods and starting to do so would alter what the handler receives. A screen that wants the label will still need the playback manager to forward the new getters, which is a separate step.

@@ -123,21 +123,27 @@
     {
         m_dwUserIDForDSVideo = dwUserID;
         m_bSharingDS = (dwUserID != 0);
-    }
-
-    /**
-     * Closing clears the sharer and any DS keyframe recorded for that user.
+        m_strUserNameForDSVideo = (dwUserID == 0 || strUserName == null) ? "" : strUserName;
+    }
+
+    /**
+     * Closing clears the sharer, the sharer's name and any DS keyframe recorded for that user.
      */
     public void onDSOpenClose(int dwUserID, boolean bOpenOrClose)
     {
         if(bOpenOrClose == true)
         {
+            // The stored name belongs to the previous sharer, so it must not outlive a change of user.
+            if(dwUserID != m_dwUserIDForDSVideo)
+                m_strUserNameForDSVideo = "";
+
             m_bSharingDS = true;
             m_dwUserIDForDSVideo = dwUserID;
         }
         else
         {
             m_dwUserIDForDSVideo = 0;
+            m_strUserNameForDSVideo = "";
             m_bSharingDS = false;
 
             setClearDSVideoKeyframe(dwUserID);
@@ -147,6 +153,28 @@
     public boolean isSharingDS()
     {
         return m_bSharingDS;
+    }
+
+    /**
+     * The user sharing the screen, or 0 when nobody is.
+     */
+    public int getSharingDSUserID()
+    {
+        return m_dwUserIDForDSVideo;
+    }
+
+    /**
+     * The name given with the share, or else the one known from the user info map. Empty when
+     * nobody is sharing.
+     */
+    public String getSharingDSUserNickName()
+    {
+        if(!m_bSharingDS)   return "";
+
+        if(!m_strUserNameForDSVideo.isEmpty())
+            return m_strUserNameForDSVideo;
+
+        return getUserNickNameByUserID(m_dwUserIDForDSVideo);
     }
 
     /**
@@ -456,6 +484,7 @@
     private boolean m_bSharingDS = false;
     private int m_dwDSVideoKeyframeUserID = 0;
     private int m_dwUserIDForDSVideo = 0;
+    private String m_strUserNameForDSVideo = "";
 
     //用来判断是否有视频的关键帧。手机和pad的处理不一样
     public void setClearVideoKeyframe(int dwUserID)
